The invoice picker always puts a local "no invoice" row at the top of the list. Some ordering flows need a real invoice profile, and for them that row is an option the user should not have. Callers should be able to ask for the picker without that row by passing a boolean "showNoInvoice" extra set to false. Without the extra the screen must behave exactly as it does today. When the row is hidden and there is nothing to pick, the user should be told to add an invoice first instead of facing a blank list.

Today every successful response from the invoice fetch rebuilds the list the same way. The list is cleared, an InvoiceInfo with an empty id and type 1 is added, and then each server entry is added with type 0. The click handler treats type 1 as "no invoice". It returns an empty inv_id, the label 不开票 and inv_type "-1", and sets "result" to "ok". So any caller of this screen can get back "no invoice". For a flow that requires an invoice, the caller would have to reject that answer after the screen has closed, which is a poor experience. The better place to enforce the rule is the picker, which should simply not offer the row.

The natural switch is an intent extra, because that is how this screen already takes its input: onCreate reads "selectId" from getIntent(). I will read a boolean "showNoInvoice" with getBooleanExtra and a default of true. The callers I know of, the two confirm-order screens, probably start the activity without such an extra. They keep the placeholder and see no change. Only a caller that passes false opts out. The extra name is the one thing callers must type, so it has to be stated plainly in the task.

I also considered keeping the placeholder in the list and refusing clicks on it, the same way the handler already refuses an incomplete inv_type "1" entry with a toast. That would leave a row on screen that does nothing, and the user would only find out after tapping it. Leaving the row out is clearer. It also needs no change in the click handler, because positions index invoiceInfos directly whether or not index 0 is the placeholder. Another option is to drop the row in the adapter. But the adapter shares the list with this activity, and the click handler reads invoiceInfos.get(position), so filtering in only one of those places would make positions disagree. The list itself is the right place.

In the response handler, the placeholder block goes inside a check on the new field. Everything after it stays as it is: the code-0 check, the per-entry parse, the HASVATINVOICE flag and the selectId marking. Two comments nearby describe the placeholder as always present. One is the "rebuilds from scratch" note and the other is the note that a bad code "leaves just the placeholder". Both need to mention the hidden case. The note on the selectId loop says a selectId of "" matches the placeholder. That is only true when the row is shown, and with the row hidden an empty selectId matches nothing, which is correct. The field comment on invoiceInfos and the header comment of the class also describe the placeholder as always first, so they need the same correction.

The new edge case is an empty list. With the placeholder shown, a finished load can never leave the list empty. With it hidden, a dealer with no invoice profiles gets a blank screen with only the add button. I will add a small helper that shows a short toast, 暂无发票，请先添加, when the placeholder is hidden and the list is empty. In default mode it does nothing, so the existing behaviour cannot change. I call it after each rebuild in the response handler, before the selectId marking. The order does not matter, since the toast does not depend on which row is selected.

Deletion is the other way to reach an empty list. invoice_del removes ii from invoiceInfos on code 0 and refreshes the adapter without refetching. If the user deletes the last profile while the placeholder is hidden, the list becomes empty in the same way. Calling the same helper right after the remove keeps both paths consistent. In default mode the placeholder is probably never offered for deletion, so the list stays non-empty and the helper stays quiet.

The helper fires for any response that leaves the list empty, not only for a code-0 response with an empty data array. A non-zero code, or JSON that fails to parse, also ends with an empty list when the row is hidden. The user then sees the "add an invoice" hint even though the cause was a server problem. I accept this. Adding a profile through the add button still works, and InvoiceAddActivity sets needload, so onResume fetches again. The network-failure path is different. It never rebuilds the list and already shows its own retry toast, so I leave it alone and do not stack a second toast there.

Example one: the server answers code 0 with two entries, ids "11" and "12", and selectId is null. Today, and with the extra absent, the list holds three items. Position 0 is the placeholder, which returns inv_type "-1", and positions 1 and 2 are the real entries. With showNoInvoice false the list holds two items and position 0 is entry "11". Tapping it returns inv_id "11" with its own label and title, and no tap can produce "-1".

Example two: the server answers code 0 with an empty data array. Today the list holds only the placeholder and no hint appears. With the row hidden the list is empty, and the toast 暂无发票，请先添加 appears once after the load. If the caller passed selectId "", today the placeholder is marked as selected. With the row hidden nothing is marked.

The title back button, onBackPressed and the "fail" result preset in onCreate are all independent of the placeholder, so leaving the screen works as before. onChooseInvClick only touches ii and choose_inv and never indexes by position, so it is unaffected.

A test should cover three things. Without the extra, a code-0 response yields the placeholder at index 0, and selectId "" still selects it. With the extra false, the same response yields only the server entries, in order, with the first one at index 0. With the extra false and an empty data array, or after deleting the only entry, the empty hint shows, and in default mode it never does.

The new field is private and only the extra name is public. The result extras and their values stay as they are. The public fields needload and choose_inv and the public methods the adapter probably calls keep their names and signatures, so nothing that uses them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an invoice profile for the current dealer and hands the choice back to the
- * calling screen as a result Intent. The list is fetched from the server, always headed by a local
- * "no invoice" placeholder row of type 1, and is shared with InvoiceListAdapter. The result is
+ * calling screen as a result Intent. The list is fetched from the server, headed by a local
+ * "no invoice" placeholder row of type 1 unless the caller passes the "showNoInvoice" extra as
+ * false, and is shared with InvoiceListAdapter. The result is
  * preset to "fail" in onCreate, so only an item click reports "ok" together with the invoice
  * extras. Adding a profile opens InvoiceAddActivity, and the static needload flag tells onResume
  * to fetch again. The public set-default and delete methods change the same list in place and
@@ -48,10 +49,15 @@
 public class InvoiceChooseActivity extends BaseActivity {
 
 	/**
-	 * Shared with the adapter. After each load, index 0 is the placeholder, so click positions
-	 * index this list directly.
+	 * Shared with the adapter. After each load, index 0 is the placeholder when it is shown, and
+	 * click positions index this list directly either way.
 	 */
 	private ArrayList<InvoiceInfo> invoiceInfos = new ArrayList<InvoiceInfo>();
+	/**
+	 * Read from the "showNoInvoice" extra; defaults to true. When false, the "no invoice"
+	 * placeholder row is left out, so the user has to pick a real invoice profile or add one.
+	 */
+	private boolean showNoInvoice = true;
 	private ListView body_list;
 	private InvoiceListAdapter ila;
 	private LinearLayout bt_register;
@@ -78,6 +84,8 @@
 
 		setContentView(R.layout.activity_invoice_choose);
 		selectId =getIntent().getStringExtra("selectId");
+		// Callers that do not pass the extra keep the placeholder row.
+		showNoInvoice = getIntent().getBooleanExtra("showNoInvoice", true);
 		initTitleBackView(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -184,6 +192,16 @@
 		finish();
 	}
 	/**
+	 * Shows a hint to add an invoice profile when the placeholder is hidden and the list is empty.
+	 * With the placeholder shown the list is never empty after a load, so nothing is shown.
+	 */
+	private void showEmptyHint() {
+		if(!showNoInvoice && invoiceInfos.isEmpty()){
+			YDToast.toastShort("暂无发票，请先添加");
+		}
+	}
+
+	/**
 	 * 获取发票列表
 	 */
 	private void init() {
@@ -198,17 +216,20 @@
 				LogApi.DebugLog("test", "============" + result);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Rebuilds from scratch: the placeholder, with empty id and type 1, always
-						// comes first.
+						// Rebuilds from scratch: the placeholder, with empty id and type 1, comes
+						// first unless the caller asked to hide it.
 						invoiceInfos.clear();
-						InvoiceInfo ii=new InvoiceInfo();
-						ii.setId("");
-						ii.setType(1);
-						invoiceInfos.add(ii);
+						if(showNoInvoice){
+							InvoiceInfo ii=new InvoiceInfo();
+							ii.setId("");
+							ii.setType(1);
+							invoiceInfos.add(ii);
+						}
 						try {
 							JSONObject all = new JSONObject(result);
 							// Only code 0 adds server entries. Any other code, or malformed JSON
-							// (the exception is swallowed), leaves just the placeholder.
+							// (the exception is swallowed), leaves just the placeholder, or an
+							// empty list when the placeholder is hidden.
 							if (all.has("code")&& all.getInt("code")==0) {
 								JSONArray datas = all.getJSONArray("data");
 								int len=datas.length();
@@ -232,8 +253,12 @@
 						} catch (JSONException e) {
 						}
 
+						// With the placeholder hidden, an empty list leaves nothing to pick, so
+						// point the user at the add button instead.
+						showEmptyHint();
+
 						// Marks only the first entry whose id equals selectId. For example, a
-						// selectId of "" matches the placeholder, whose id is "".
+						// selectId of "" matches the placeholder, whose id is "", when it is shown.
 						if(selectId!=null&&selectId!="null"){
 							for(InvoiceInfo info :  invoiceInfos){
 								if(selectId.equals(info.getId())){
@@ -382,6 +407,9 @@
 								// Removes the first list element equal to ii; nothing else is
 								// refetched.
 								invoiceInfos.remove(ii);
+								// Deleting the last entry with the placeholder hidden empties
+								// the list, so the same hint applies.
+								showEmptyHint();
 								ila.notifyDataSetChanged();
 							}else{
 								VdsAgent.showToast(Toast.makeText(InvoiceChooseActivity.this, json.getString("msg"), Toast.LENGTH_SHORT));
